The view reads a maximum height from its layout attributes and caps it at the screen height, but nothing ever applies that limit. Likewise, the page reports its body height through the bridge, but that number never reaches measurement. The view just asks for a new layout and hopes the WebView's own measuring is right. The height is also only asked for once, when the page finishes, so a width change that reflows the text leaves it stale.

The view should size itself to the reported content height, limited by the maximum height and by the parent. It should ask the page again when its width changes. Code should also be able to set the maximum height. The size listener keeps receiving the page's own height value. It fires for the first report of each page and afterwards only when that height changes.

Today the `maxHeight` field is filled in `init` from the `CommHtmlView_maxHeight` attribute. It defaults to -1 and is lowered to the screen height when it is larger. After that nothing reads it. The view is a plain WebView as far as measuring goes. Whatever maximum a layout declares has no effect, and a long article in a view meant to be a short preview simply grows.

The height report has a similar gap. `onPageFinished` runs `obbelix.resize(document.body.getBoundingClientRect().height)`, and `resize` posts a `requestLayout()` and a call to `sizeChangedListener`. The number itself is only handed to the listener. The layout pass that follows knows nothing about it, so the view's own height depends on the WebView's built-in measuring. That measuring is probably not in sync with the content at the moment the report arrives.

The early-return test in `resize` is also off. It compares `height`, which is in CSS pixels from `getBoundingClientRect`, with `getHeight()`, which is in device pixels. It also runs on the bridge thread, not the UI thread. At any density other than 1, the two numbers only match by accident. At density 2, a body of 300 CSS pixels in a view 600 pixels tall is not equal to 600, so nothing is filtered. The test filters nothing useful and only looks like it does.

The last gap is that the page is asked for its height exactly once, from `onPageFinished`. If the view later gets a different width, the text reflows and the body gets taller or shorter. This happens on the first real layout when the page finished while the view was still zero wide, or on rotation. No new report comes, so any height derived from the old report would be wrong.

My plan is to keep the last reported body height in a field and apply it in an `onMeasure` override. When the parent gives an EXACTLY height spec, I leave the WebView's own result alone, because a fixed height should win. Otherwise the wanted height is the reported CSS height times the display density, rounded up. If nothing has been reported yet, it falls back to the height the WebView measured. It is then lowered to `maxHeight` when that is positive, and to the spec size under AT_MOST. The width is kept as the super call measured it. With density 2, a report of 300 and a `maxHeight` of 400 pixels, the view measures 400 under an AT_MOST spec of 1000. A report of 150 gives 300. Today both cases end up with whatever the WebView decides, and the 400 limit never applies.

Converting with the display density assumes the template lays out one CSS pixel per density-independent pixel. That is probably what a template shown at device width does, but it still has to be checked against the asset. I considered relying on the WebView's own `getContentHeight()` instead of the bridge report. The class already has the bridge call and the listener built around it. The report is also what callers size their own layouts from, so using the same number keeps the view and its callers consistent. I keep the stored value in a field with its own getter, `getReportedContentHeight`, because `getContentHeight` is already a WebView method with a different meaning.

`resize` now only rejects a report of 0 on the bridge thread. Everything else moves into one posted runnable on the handler: comparing with the previous value, storing it, `requestLayout()` and the listener call. That gets rid of the unit mix-up and of reading view state off the UI thread. The requestLayout and the listener still run in the same order as the two separate runnables did before.

The filter has to change so that the listener does not fire over and over once the height is re-requested on width changes. A new field tracks whether the current page has reported at least once, and `onPageStarted` clears it. The first report of each page always goes through, as it effectively does today. Later reports for the same page are dropped when they equal the stored height. The listener still receives the raw CSS height, so existing size listeners get the same value as before. They only lose repeated identical reports within one page. Before, those were filtered only by the unit-mismatched comparison.

For the re-request I add a `pageReady` flag. `onPageFinished` sets it, `onPageStarted` clears it, and the height request moves into a private `requestContentHeight` that does nothing unless the flag is set. It still goes through this class's `loadUrl` override, so tracking behaves as before. An `onSizeChanged` override posts that request when the new width is positive and differs from the old one. I post it instead of calling it directly because `onSizeChanged` runs during layout. Height-only changes do not trigger a request. That matters, because a report leads to `requestLayout`, which changes the height and calls `onSizeChanged` again. Without that rule the two would feed each other.

The stored height is deliberately kept across page loads rather than reset when a new page starts. If it were reset, the view would fall back to the WebView's own measurement while the next page loads and would visibly jump. Only the "reported for this page" flag and `pageReady` are reset. A small race remains: a report from the old page could land after the new page has started and would be taken as the new page's first report. The new page's own report follows right after, so the effect is a brief extra layout.

For the maximum height I add `setMaxHeight` and `getMaxHeight`. The setter applies the same screen-height cap as the attribute path, so both routes agree. It treats 0 or less as no limit and stores -1 in that case. That matches the attribute default and the `maxHeight > 0` test in `onMeasure`. It also requests a layout so the new limit takes effect. I also add `isContentClipped`, which tells callers whether the reported body is taller than the view. With a limit in force, the page then scrolls inside the view, and callers in scroll containers probably want to know that. The comment in `init` about the attribute gets a sentence saying where the value is applied, since until now it has implied a use that did not exist.

Other edge cases. A view that never reports, such as one in edit mode where no client is installed, keeps the WebView's measured height, though the maximum still applies. A negative report cannot really come from `getBoundingClientRect`, and it would be treated as unknown by the `contentHeight > 0` test. The template loaded in `init` finishes and reports too. That is harmless, because the content page resets the per-page flag and reports its own height.

A test should pin down several things. With density 2, a report of 300 and a max of 400, an AT_MOST 1000 spec measures 400, and an EXACTLY 250 spec measures 250. A second identical report for the same page does not reach the listener, but the first report after a new `onPageStarted` does. A width change after the page has finished causes exactly one new height request, and a height-only change causes none. `setMaxHeight(0)` restores the unlimited behaviour.

@@ -45,6 +45,22 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Body height last reported by page script through resize, in CSS pixels. It is -1 until a
+     * page reports a height, and it is kept across loads so the view does not collapse while the
+     * next page is loading.
+     */
+    private float contentHeight = -1;
+    /**
+     * Whether the page currently loaded has reported its height at least once. Cleared when a new
+     * page starts, so the first report of every page always reaches the size listener.
+     */
+    private boolean heightReportedForPage = false;
+    /**
+     * True between onPageFinished and the next onPageStarted, while the page can be asked for its
+     * body height again.
+     */
+    private boolean pageReady = false;
     private OnCommHtmlViewClickListener clickListener;
     private OnCommHtmlViewScrollListener scrollListener;
     private OnOverrideUrlLoadingListener overrideUrlListener;
@@ -84,7 +100,8 @@
             if (array != null) {
                 showScrollbar = array.getBoolean(R.styleable.CommHtmlView_showScrollbar, true);
                 // This is -1 when the attribute is absent, and any larger value is capped at the
-                // screen height just below.
+                // screen height just below. onMeasure applies any positive value as an upper
+                // bound on the view height.
                 maxHeight = array.getDimensionPixelSize(R.styleable.CommHtmlView_maxHeight, -1);
 
                 bgTransparent = array.getBoolean(R.styleable.CommHtmlView_bgTransparent, false);
@@ -201,10 +218,12 @@
                 super.onPageFinished(view, url);
                 // onPageLoaded runs first as a subclass hook. The page is then asked to report its
                 // body height through obbelix.resize. That request goes through this class's
-                // loadUrl override, and so through WebUrlTracker.
+                // loadUrl override, and so through WebUrlTracker. The page is asked again later
+                // whenever the view width changes and the text reflows.
                 onPageLoaded(view, url);
                 Log.d("kkkkkkkk", "onPageFinished");
-                view.loadUrl("javascript:obbelix.resize(document.body.getBoundingClientRect().height)");
+                pageReady = true;
+                requestContentHeight();
                 if (pageChangedListener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -218,6 +237,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page must report its own height before repeated reports are filtered, and
+                // it cannot be asked for its height until it has finished.
+                pageReady = false;
+                heightReportedForPage = false;
             }
 
             @Override
@@ -288,6 +311,17 @@
 
     }
 
+    /**
+     * Asks the page to report its body height through obbelix.resize. Does nothing before the
+     * page has finished loading, since the call would then measure a page still being replaced.
+     */
+    private void requestContentHeight() {
+        if (!pageReady) {
+            return;
+        }
+        loadUrl("javascript:obbelix.resize(document.body.getBoundingClientRect().height)");
+    }
+
     @Override
     protected int computeHorizontalScrollRange() {
         return showScrollbar ? super.computeHorizontalScrollRange() : 0;
@@ -298,11 +332,72 @@
         return showScrollbar ? super.computeVerticalScrollRange() : 0;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height from the parent wins over both the content height and maxHeight.
+            return;
+        }
+        // The reported body height is used once known. Before that the WebView's own result
+        // stands, but maxHeight and the parent's limit still apply to it.
+        int desired = contentHeight > 0 ? toDevicePixels(contentHeight) : getMeasuredHeight();
+        if (maxHeight > 0 && desired > maxHeight) {
+            desired = maxHeight;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (desired > limit) {
+                desired = limit;
+            }
+        }
+        setMeasuredDimension(getMeasuredWidth(), desired);
+    }
+
+    /**
+     * Converts a height reported by page script into view pixels, rounding up so the last line of
+     * the body is not cut off.
+     */
+    private int toDevicePixels(float cssPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(cssPixels * density);
+    }
+
     public OnCommHtmlViewClickListener getOnCommHtmlViewClickListener() {
         return this.clickListener;
     }
 
     private int maxHeight = -1;//最大高度
+
+    /**
+     * Caps the view height whenever the parent does not fix it. The value is in pixels and is
+     * capped at the screen height, like the layout attribute. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int sc = ScreenUtils.getScreenHeight(this.context);
+        this.maxHeight = maxHeight > 0 ? Math.min(maxHeight, sc) : -1;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Body height the page last reported, in CSS pixels, or -1 before any page has reported one.
+     */
+    public float getReportedContentHeight() {
+        return this.contentHeight;
+    }
+
+    /**
+     * Whether the reported body is taller than the view, so that part of it is only reachable by
+     * scrolling inside the view.
+     */
+    public boolean isContentClipped() {
+        return contentHeight > 0 && toDevicePixels(contentHeight) > getHeight();
+    }
 
     public boolean isDisallowTouch() {
         return this.disallowTouch;
@@ -386,6 +481,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change reflows the text, so the height reported for the old width no longer
+        // fits. Height-only changes are what resize itself causes, and they are not re-asked, so
+        // the two cannot feed each other.
+        if (w > 0 && w != oldw && pageReady) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestContentHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch disallowed, the event is left unconsumed and no gesture or scroll handling
         // runs.
@@ -422,21 +533,24 @@
 
     @JavascriptInterface
     public void resize(final float height) {
-        // A reported height of 0, or one equal to the current view height, is ignored.
-        if (height == 0 || height == getHeight()) {
+        // A reported height of 0 is ignored. The bridge calls in on its own thread, so comparing
+        // with the last report and the layout work both happen on the handler thread.
+        if (height == 0) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The first report of each page always goes through. Later reports for the same
+                // page, such as those after a width change, count only when the height moved.
+                if (heightReportedForPage && height == contentHeight) {
+                    return;
+                }
+                heightReportedForPage = true;
+                contentHeight = height;
                 requestLayout();
-            }
-        });
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                // The listener still receives the height as the page reported it.
                 if (sizeChangedListener != null) {
                     sizeChangedListener.onSizeChanged(CommHtmlView.this, height);
                 }
